The helpers that show the Meet settings sheet are harder to read than the job requires. The sheet helper takes a fragment parameter called activity, checks its activity for null and then asserts it non-null anyway. Both showSettingsIfNotOptedIn variants repeat the call type comparison inside a compound condition, and they set up the confirmation sheet through statements that keep naming it. Please tidy these places into plain, idiomatic Kotlin so that each decision reads at a glance. Behaviour must stay exactly as it is, for both variants and for every call type.

The three awkward spots share one trait: each keeps repeating the thing it is about. showSheet says activity.activity three times, the opt-in check says callType == twice inside a compound condition, and the confirmation sheet setup starts each assignment with settingSheet. Kotlin has a direct construct for each case, so I want to name the subject once and let the rest of the code follow from it.

showSheet is the weakest of the three. Its first parameter is called activity but has type Fragment, so activity.activity means the activity of a fragment, and a reader has to check the signature to see that. The condition tests that activity against null, then uses !! on a second read of the same property, and the body reads it a third time with ?. even though the condition has just ruled null out. The !! is needed only because a property read is not smart-cast here. Reading the property once into a local removes that need.

I rename the parameter to host and write val activity = host.activity ?: return, followed by the isFinishing test on that local. The function is private and the calls to it here pass their arguments by position, so the new parameter name affects no caller. The transaction becomes a plain chain of beginTransaction, add and commitAllowingStateLoss, because add returns the transaction. I keep commitAllowingStateLoss as it is, since switching to commit would change what happens after the host has saved its state.

The fragment KTX library offers a commit extension with an allowStateLoss argument, which would be shorter still. I do not want to rely on it, because I would first have to check that the module depends on that artifact. The plain chain needs nothing beyond the FragmentTransaction methods already in use, so the imports stay untouched.

The opt-in check is a choice by call type written as boolean algebra. It pairs CallType.Video with isVideoEnabled() and CallType.Voice with isVoiceEnabled(), then joins the pairs with ||. A when over callType states that mapping directly, and storing the result in isOptedIn lets the following if say what it means. It also makes it harder to pair a call type with the wrong getter unnoticed, because each branch holds exactly one of each.

Take callType as CallType.Video with isVideoEnabled() returning false and isVoiceEnabled() returning true. Today the first pair is true && false, the second pair stops at its false comparison, and the whole condition is false, so the settings sheet is shown. With the when, the Video branch returns false, isOptedIn is false and the sheet is shown as well. If isVideoEnabled() returns true instead, both forms give true and hasOptedIn() runs at once. In both forms only the getter that belongs to the call type is called.

The when needs an else branch that yields false. The present condition is false for any value that is neither Video nor Voice, so the else branch keeps that result. CallType is declared elsewhere and probably has only these two values, in which case the compiler may warn that else is redundant. I accept that possibility, because leaving the branch out would make this code depend on an assumption that I would have to verify first.

For the confirmation sheet I use apply on the result of newInstance(callType), so secondaryAction and primaryAction are assigned inside one block that is clearly the sheet's configuration. The bodies of both actions keep their statements in the same order: the opt-out action tracks the event, resets the view model state and then calls getHasManuallyOptedOutOfVoiceVideoCalling(). I leave the with(fragment) wrapper around trackPrivacySettingOptOut alone. Replacing it with a direct call on fragment would be valid only if the function is an ordinary member or extension of that sheet, which is probable but not worth assuming in a change that is only about readability.

The one real trap is the meaning of this. In the present primaryAction, this is the host fragment on which showSettingsIfNotOptedIn was called. Inside apply, an unlabelled this would be the confirmation sheet, so the re-entry has to go through this@showSettingsIfNotOptedIn. The label works in both variants because it takes the name of the enclosing extension function. The showSheet(this, settingSheet, ...) call stays outside the apply block, so its this still refers to the host fragment.

The two variants have nearly the same body, and merging them into one helper on Fragment is tempting. I leave that out, because it is a structural change rather than a matter of wording, and it raises its own question of how the receiver-specific TAG is passed along. Giving both variants the same new form keeps them easy to compare, and it makes a later merge simpler if someone wants one.

Tests should pin down behaviour that has to stay the same. For each variant, Video and Voice should each run the action immediately when their own setting is on, and show the settings sheet when only the other setting is on. Declining the opt-out should call the same variant again on the original host with the same callType and hasOptedIn, while confirming it should never run hasOptedIn. For showSheet, a host whose activity is null and a host whose activity is finishing should both end without a transaction. With a null activity, the present condition is already false at its first comparison, and the new elvis operator returns at the same point.

@@ -13,12 +13,12 @@
  * Skips the commit when the host activity is absent or finishing, since adding a sheet then would
  * fail.
  */
-private fun showSheet(activity: Fragment, sheet: BottomSheetDialogFragment, tag: String) {
-    if (activity.activity != null && !activity.activity!!.isFinishing) {
-        activity.activity?.supportFragmentManager?.beginTransaction()?.run {
-            add(sheet, tag)
-            commitAllowingStateLoss()
-        }
+private fun showSheet(host: Fragment, sheet: BottomSheetDialogFragment, tag: String) {
+    val activity = host.activity ?: return
+    if (!activity.isFinishing) {
+        activity.supportFragmentManager.beginTransaction()
+            .add(sheet, tag)
+            .commitAllowingStateLoss()
     }
 }
 
@@ -33,10 +33,14 @@
     // The repository is looked up on each call and also captured by the opt-out callback below.
     val voipBannerRepository = InjectorHolder.getInjector().getVoipBannerRepository()
 
+    val isOptedIn = when (callType) {
+        CallType.Video -> voipBannerRepository.isVideoEnabled()
+        CallType.Voice -> voipBannerRepository.isVoiceEnabled()
+        else -> false
+    }
+
     // If has opted in - directly do the action
-    if ((callType == CallType.Video && voipBannerRepository.isVideoEnabled()) ||
-        (callType == CallType.Voice && voipBannerRepository.isVoiceEnabled())
-    ) {
+    if (isOptedIn) {
         // An opted-in user never sees a sheet; the action runs at once and the function returns.
         hasOptedIn()
         return
@@ -46,20 +50,21 @@
     // True means the user chose to opt out; false is treated as opting in and runs the action.
     fragment.setDismissCallback { userOptedOut ->
         if (userOptedOut) {
-            val settingSheet = MeetSettingsConfirmationBottomSheet.newInstance(callType)
-            settingSheet.secondaryAction = {
-                // Track confirmation opt-out event
-                with(fragment) { trackPrivacySettingOptOut(callType) }
-                // User has confirmed to Opt-Out
-                fragment.resetViewModelState()
-                // Confirming the opt-out never runs hasOptedIn, so the pending action is dropped.
-                voipBannerRepository.getHasManuallyOptedOutOfVoiceVideoCalling()
-            }
-            // Declining the opt-out re-enters this function, which rechecks the stored setting
-            // before showing the sheet again.
-            settingSheet.primaryAction = {
-                // User has decided to Not Opt-Out
-                this.showSettingsIfNotOptedIn(callType, hasOptedIn)
+            val settingSheet = MeetSettingsConfirmationBottomSheet.newInstance(callType).apply {
+                secondaryAction = {
+                    // Track confirmation opt-out event
+                    with(fragment) { trackPrivacySettingOptOut(callType) }
+                    // User has confirmed to Opt-Out
+                    fragment.resetViewModelState()
+                    // Confirming the opt-out never runs hasOptedIn, so the pending action is dropped.
+                    voipBannerRepository.getHasManuallyOptedOutOfVoiceVideoCalling()
+                }
+                // Declining the opt-out re-enters this function, which rechecks the stored setting
+                // before showing the sheet again.
+                primaryAction = {
+                    // User has decided to Not Opt-Out
+                    this@showSettingsIfNotOptedIn.showSettingsIfNotOptedIn(callType, hasOptedIn)
+                }
             }
             showSheet(this, settingSheet, "Confirmation BottomSheet")
         } else { // Has OPTED IN !
@@ -78,10 +83,14 @@
     // Same opt-in check and sheet flow as the EventJourneyFragment variant.
     val voipBannerRepository = InjectorHolder.getInjector().getVoipBannerRepository()
 
+    val isOptedIn = when (callType) {
+        CallType.Video -> voipBannerRepository.isVideoEnabled()
+        CallType.Voice -> voipBannerRepository.isVoiceEnabled()
+        else -> false
+    }
+
     // If has opted in - directly do the action
-    if ((callType == CallType.Video && voipBannerRepository.isVideoEnabled()) ||
-        (callType == CallType.Voice && voipBannerRepository.isVoiceEnabled())
-    ) {
+    if (isOptedIn) {
         hasOptedIn()
         return
     }
@@ -89,18 +98,19 @@
     val fragment = ZalvaraMeetSettingsBottomSheetFragment.newInstance(callType)
     fragment.setDismissCallback { userOptedOut ->
         if (userOptedOut) {
-            val settingSheet = MeetSettingsConfirmationBottomSheet.newInstance(callType)
-            settingSheet.secondaryAction = {
-                // Track confirmation opt-out event
-                with(fragment) { trackPrivacySettingOptOut(callType) }
-                // User has confirmed to Opt-Out
-                fragment.resetViewModelState()
-                // As above, the opt-out path ends here without running hasOptedIn.
-                voipBannerRepository.getHasManuallyOptedOutOfVoiceVideoCalling()
-            }
-            settingSheet.primaryAction = {
-                // User has decided to Not Opt-Out
-                this.showSettingsIfNotOptedIn(callType, hasOptedIn)
+            val settingSheet = MeetSettingsConfirmationBottomSheet.newInstance(callType).apply {
+                secondaryAction = {
+                    // Track confirmation opt-out event
+                    with(fragment) { trackPrivacySettingOptOut(callType) }
+                    // User has confirmed to Opt-Out
+                    fragment.resetViewModelState()
+                    // As above, the opt-out path ends here without running hasOptedIn.
+                    voipBannerRepository.getHasManuallyOptedOutOfVoiceVideoCalling()
+                }
+                primaryAction = {
+                    // User has decided to Not Opt-Out
+                    this@showSettingsIfNotOptedIn.showSettingsIfNotOptedIn(callType, hasOptedIn)
+                }
             }
             showSheet(this, settingSheet, "Confirmation BottomSheet")
         } else { // Has OPTED IN !
